The intro assets expose the four characters only as eight separately named fields (dad, dadEyes, mom, momEyes, and so on). Any code that wants to treat the characters uniformly, such as looping over them to set up eye animations or draw bodies, has to spell out all four by hand. I'd like to be able to ask for a character's body sheet or eyes sheet by a numeric index, with named indices for dad, mom, girl and boy. A bad index should fail with a clear message.

The constructor loads a body sheet on a 1×1 grid and an eyes sheet on a 1×3 grid for each of the four characters. It stores them in eight public fields: dad/dadEyes, mom/momEyes, girl/girlEyes and boy/boyEyes. The intro screen uses them one name at a time. It builds four Twinkle objects, one per eyes field, and makes four drawFrame calls, one per body field. Only the header comment says these eight fields form four pairs of the same kind. So there is no way to treat "character i" generically, and any per-character table elsewhere has to repeat the field names.

I want to add named indices DAD, MOM, GIRL and BOY, numbered 0 to 3, plus a CHARACTER_COUNT of 4 for loop bounds. Two lookups go with them: bodyOf(int) and eyesOf(int). The existing fields stay exactly as they are and are still assigned in the same constructor lines. Every current use keeps compiling and gets the same sheets, including art.dadEyes passed to Twinkle and art.mom.drawFrame.

I considered building two arrays of sheets in the constructor, right after the boyEyes line, and indexing into them. The fields are public and non-final, though. If anything reassigns, say, this.boy after construction, an array filled in the constructor would keep handing out the old sheet. I prefer a switch in each lookup that returns the current field. It always agrees with the named fields, allocates nothing, and makes the index-to-field mapping obvious. For the same reason I am not turning the fields into an array and removing them: callers depend on the names.

For indices outside 0–3, an array version would throw ArrayIndexOutOfBoundsException with no hint of meaning. The switch's default branch throws IllegalArgumentException with the text "Unknown intro character: " followed by the index. For example, bodyOf(4) and eyesOf(-1) both throw, with messages ending in 4 and -1. The lookup is meant to be driven by a loop from 0 to CHARACTER_COUNT, so such a call is a programming error, and failing loudly is right.

Some concrete values under the new lines: bodyOf(MOM), that is bodyOf(1), returns the same object as the mom field, the 1×1 sheet loaded from intro_mom. eyesOf(BOY), that is eyesOf(3), returns boyEyes, the 1×3 sheet from intro_boy_eyes. Today neither call exists, and the only way to reach those sheets is by the field names. The order DAD, MOM, GIRL, BOY follows the order the constructor loads the sheets in. That keeps the numbering easy to check against the load lines.

The header comment describes the character sheets, so it should also mention the indexed lookup; otherwise it undersells the class. No other file has to change. A small test should pin down three things. For each index 0 to 3, bodyOf and eyesOf return the same object as the matching named field. Both methods throw IllegalArgumentException for 4 and for -1. CHARACTER_COUNT equals the number of accepted indices.

@@ -1,7 +1,8 @@
 /*
  * Loads every sprite sheet the title screen and its restart dialog draw, each once from the
  * ResourceLoader at construction. The four characters each get a body image plus an eyes sheet on
- * a 1×3 frame grid, which IntroScreen animates through Twinkle. The overlay has two frames:
+ * a 1×3 frame grid, which IntroScreen animates through Twinkle. Those sheets can also be looked up
+ * by character index (DAD, MOM, GIRL, BOY) through bodyOf and eyesOf. The overlay has two frames:
  * IntroScreen draws frame 0 while the big cloud is still growing and frame 1 after. The last three
  * sheets are the ones RestartDialog draws: its panel, a five-frame button sheet and an eight-frame
  * icon sheet.
@@ -13,6 +14,14 @@
 import com.pelmefen.twelvelocksff.core.SpriteSheet;
 
 public class IntroAssets {
+	// Indices of the four intro characters, in the order the constructor loads them. bodyOf and
+	// eyesOf accept these; CHARACTER_COUNT is the bound for looping over all of them.
+	public static final int DAD = 0;
+	public static final int MOM = 1;
+	public static final int GIRL = 2;
+	public static final int BOY = 3;
+	public static final int CHARACTER_COUNT = 4;
+
 	public SpriteSheet background;
 	public SpriteSheet dad;
 	public SpriteSheet dadEyes;
@@ -54,4 +63,26 @@
 		this.menuButtons = new SpriteSheet(assets.getBitmap(R.drawable.menu_buttons), 5, 1);
 		this.menuIcons = new SpriteSheet(assets.getBitmap(R.drawable.menu_icons), 8, 1);
 	}
+
+	// Returns the 1×1 body sheet of the character at the given index.
+	public SpriteSheet bodyOf(int character) {
+		switch(character) {
+		case DAD: return this.dad;
+		case MOM: return this.mom;
+		case GIRL: return this.girl;
+		case BOY: return this.boy;
+		default: throw new IllegalArgumentException("Unknown intro character: " + character);
+		}
+	}
+
+	// Returns the 1×3 eyes sheet of the character at the given index.
+	public SpriteSheet eyesOf(int character) {
+		switch(character) {
+		case DAD: return this.dadEyes;
+		case MOM: return this.momEyes;
+		case GIRL: return this.girlEyes;
+		case BOY: return this.boyEyes;
+		default: throw new IllegalArgumentException("Unknown intro character: " + character);
+		}
+	}
 }
